The time reported for a system notice can be wrong. When update_at ends in "Z" or a UTC offset, that ending is silently dropped and the digits are read in the device's own zone, so one notice shows different moments on different phones. Also, once the time has been read, setting a new update_at leaves the old time in place.

getUpdateTime() should return the instant the current text states, honouring Z, +08:00, +0800 and +08, with or without fractional seconds. Text without an offset must keep being read in the device's zone, and missing or unreadable text must still give -1.

getUpdateTime() builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and hands it updateAt. That pattern stops at the seconds, and DateFormat.parse(String) does not insist on consuming the whole string. Anything after the seconds is therefore ignored without an exception, and the digits are read in the formatter's zone, which is the device default. The comment there says the pattern has no zone, but not that a zone in the text is thrown away.

Take 2020-05-01T12:00:00+08:00, which is 04:00 UTC, or 1588305600000. On a phone set to UTC+8 the present lines give exactly that, so the fault is easy to miss. On a phone set to UTC they give 1588334400000, eight hours late. With the offset honoured, both phones give 1588305600000. I do not know from this code which endings the server really sends, so that still has to be checked, but the T-separated layout is the one that commonly carries an offset, and losing it silently is wrong in any case.

The second cause is the cache. The method parses only while updateTime is -1, and setUpdateAt assigns the text and nothing else. If I set 2020-05-01T12:00:00Z, read the time, then set 2020-05-02T12:00:00Z, the next read still returns the first day's value. Under the new lines the setter puts updateTime back to -1, and the next read gives 1588420800000. Both faults break the same promise, that the returned time is the one the current text states, so I treat them together.

For the offset, the obvious move is to append the X letter to the pattern. I decide against it for two reasons. Android's SimpleDateFormat accepts X only from API 24, and I would have to confirm the minimum version the app supports. More importantly, a pattern with X rejects text that has no offset, and such text has to keep working. I would then need several patterns tried in turn, with more again for fractional seconds. The java.time classes raise the same API level question.

Instead I keep the pattern as it is and choose the formatter's zone before parsing. A small helper, zoneOf, looks for an offset at the end of the text and returns the matching TimeZone, or TimeZone.getDefault() when there is none. The default is what the formatter uses already, so text without an offset resolves exactly as before. For Z the helper returns GMT, and for a numeric offset it prefixes GMT, since TimeZone.getTimeZone takes GMT+08:00, GMT+0800 and GMT+08 as custom ids.

The match has to be anchored with care, because the date itself contains hyphens followed by two digits. The expression requires a colon and digits, then an optional fraction, then the offset at the very end, so the -05 or -01 of the date can never pass for an offset. It also limits hours to 23 and minutes to 59. That matters because getTimeZone quietly answers GMT for an id it cannot understand. An ending like +99:99 simply does not match, and the text falls back to the device zone as it does today.

Fractional seconds are recognised only so that the offset behind them can be found. The value itself still ends at whole seconds, since the pattern is unchanged. I see no need to add milliseconds for a notice time, and doing so would alter results that have nothing to do with the zone.

Null needs a thought, because the helper now touches the text before parse does. Pattern.matcher(null) throws a NullPointerException just as parse(null) does, and the call sits inside the same try, so the outcome is still a logged exception and -1. One visible consequence of the setter change is that replacing a good text with null or an unreadable one now yields -1 instead of the earlier time. That is the honest answer, as the old value belongs to text that is gone.

The compiled Pattern can be a shared static constant because it is immutable, and each call makes its own Matcher. The formatter stays local to the call, since SimpleDateFormat is not thread-safe and now also has its zone changed. The method's own comment has to change too, as it speaks of parsing on the first call only, which stops being true once the setter resets the cache. The notice adapter passes this value to DateUtils.formatTime, so the displayed time is corrected without any change there.

A test should fix the default zone explicitly, run under at least two zones, and restore it afterwards. It should pin that Z, +08:00, +0800, +08 and a fraction followed by an offset give the same instant in both, that text without an offset follows the default zone, and that +99:99 does so as well. It should also read the time, call setUpdateAt with another text and with null, and expect the new instant and -1.

@@ -14,8 +14,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemNoticeModel implements Parcelable {
+
+    /**
+     * Finds a UTC offset at the end of updateAt: "Z", "+08:00", "+0800" or "+08", after the seconds
+     * and an optional fraction. Requiring the seconds in front keeps the hyphens of the date from
+     * being taken for an offset.
+     */
+    private static final Pattern OFFSET_SUFFIX = Pattern.compile(
+            ":\\d+(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$");
 
     @SerializedName("update_at")
     private String updateAt;
@@ -55,16 +66,21 @@
     }
 
     /**
-     * Parses on the first call only; on success the result is cached. A null or unparseable
-     * updateAt throws inside the try, is only logged, and leaves -1, so the parse is retried on
-     * later calls and -1 is returned each time.
+     * Returns the instant that updateAt states, in epoch milliseconds. An offset at the end of the
+     * text is honoured; text without one is read in the device's default time zone.
+     *
+     * Parses on the first call after updateAt changes; on success the result is cached. A null or
+     * unparseable updateAt throws inside the try, is only logged, and leaves -1, so the parse is
+     * retried on later calls and -1 is returned each time.
      */
     public long getUpdateTime() {
         if (updateTime == -1) {
             try {
                 // A new formatter is made per call because SimpleDateFormat is not thread-safe.
-                // The pattern has no zone, so the text is read in the device's default time zone.
+                // The pattern ends at the seconds and parse() ignores whatever follows them, so
+                // the zone has to be taken from the text beforehand.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                format.setTimeZone(zoneOf(updateAt));
                 Date date = format.parse(updateAt);
                 if (date!=null){
                     updateTime = date.getTime();
@@ -74,6 +90,23 @@
             }
         }
         return updateTime;
+    }
+
+    /**
+     * The zone that the digits of the text are written in: its own offset when it ends in one,
+     * otherwise the device's default time zone.
+     */
+    private static TimeZone zoneOf(String text) {
+        Matcher matcher = OFFSET_SUFFIX.matcher(text);
+        if (!matcher.find()) {
+            return TimeZone.getDefault();
+        }
+        String offset = matcher.group(1);
+        if ("Z".equals(offset)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        // Custom ids may be written "GMT+08:00", "GMT+0800" or "GMT+08".
+        return TimeZone.getTimeZone("GMT" + offset);
     }
 
     public long getUserId() {
@@ -96,8 +129,12 @@
         this.sid = sid;
     }
 
+    /**
+     * Also forgets the cached time, which belongs to the previous text.
+     */
     public void setUpdateAt(String updateAt) {
         this.updateAt = updateAt;
+        this.updateTime = -1;
     }
 
     public void setUserId(long userId) {
